When loadJourney is called again before the previous load has finished, the two loads compete. Values of the first journey can arrive last and overwrite the stations, check-in, check-out and price of the second one. The overtaken load also evaluates the smart stop card again, so VIEW_SMART_STOP_CARD can be counted twice for a single journey. Once a newer journey is requested, an older load that has not published yet should publish and track nothing. The values of one load should be published together, and the view event should match the visibility that was posted.

loadJourney does two things today. It stores its argument in the journeyData field, and then it launches a coroutine on dispatcherProvider.io() that maps the stations, posts the check-in, check-out, price and prompt values, and calls updateMitaVioVisibility. Nothing connects one launch to the next. The field always holds the newest journey, but every coroutine that was ever started runs to its end and writes to the same stationItemsState and the same LiveData objects.

The cause of the problem is that the coroutine mixes two sources. The stations, dates and price come from the captured parameter, so they belong to the journey that the coroutine was started for. The card comes from shouldShowMitaVioCard, which reads the field, so it belongs to whichever journey was stored last. With a single load both sources are the same journey. With two overlapping loads they differ.

Take a journey A that does not end with a non-PT leg, and a journey B that does and has no check-out, while the settings report isEnabled as false. loadJourney(A) is followed at once by loadJourney(B). If the coroutine for B happens to finish first, the one for A then emits the stations of A and posts the dates and price of A. The screen is left with the details of A, while the card is decided from B, because the field already holds B. Nothing corrects this until another load happens.

The same input also spoils the analytics, even when the order is lucky. Both coroutines reach updateMitaVioVisibility after the field has become B, both find shouldShowMitaVioCard true, and both track VIEW_SMART_STOP_CARD. That is two view events for one journey. With the new code the coroutine for A finds that it is no longer active and returns before it publishes. Only the coroutine for B posts its stations, dates and price, and the event is tracked once.

There is a smaller form of the same fault inside updateMitaVioVisibility. It reads shouldShowMitaVioCard once for the posted value and once more for the event, and the property is recomputed on each read. If loadJourney(B) stores its journey between those two reads in the coroutine for A, the card is posted as hidden and the view event is tracked anyway. A single read, whose result serves both purposes, removes that gap.

Cancelling the previous Job is the obvious first step, but it is not enough on its own. Cancellation in coroutines is cooperative, and the body of this coroutine consists of plain mapping calls and postValue calls that never look at the Job. A cancelled load would therefore still run through to its last postValue. An isActive check just before publishing narrows the window but does not close it, because a new load can start, and even finish, between the check and the first write.

So I want the check and the writes to be one step with respect to starting a load. loadJourney takes loadLock, cancels the old Job, stores the journey and launches the new coroutine. The coroutine does its mapping without the lock, then takes the same lock, checks isActive and publishes. Either the old load publishes completely before the new one is started, in which case the newer values follow later, or it sees that it has been cancelled and publishes nothing.

I considered comparing the captured journey with the field instead of checking the Job. That fails when A is loaded, then B, then the same A object again: the first coroutine for A would find its own journey in the field and publish and track a second time. The Job identifies the load rather than the data, so it gives the right answer there too. I also considered moving the publishing to the main thread, where no lock would be needed. That changes the thread on which the settings are read and the event is tracked, and tests that supply only an IO dispatcher would probably stop working, so I keep the work on the dispatcher it uses now.

The mapping has to happen before the lock is taken, because loadJourney probably runs on the main thread and must not wait for priceInfoMapper. This has one visible consequence: the station items now appear together with the price and the prompt, rather than as soon as they are mapped. If one of those mappers throws, the stations are not published either, whereas today they are already out by then. I accept both, since a load that publishes all its values or none is the point of the change. The order of the writes stays the same.

The emit call on stationItemsState is a suspending function, and a suspension point is not allowed inside a synchronized block. Assigning to value has the same effect on a MutableStateFlow, so I use that. The analytics call stays outside the lock in the coroutine, because I do not want a foreign service to run while a new load may be waiting. The decision is still the one made under the lock, as postMitaVioVisibility returns exactly what it posted.

updateMitaVioVisibility can also be called separately after a settings change, and it keeps reading the settings and the journey at that moment. It takes the lock for the reading and the posting too. Otherwise a load on the IO dispatcher could read the old settings, be overtaken by the separate call, and then post its outdated answer over the fresh one. Calling it repeatedly while the card qualifies still tracks an event each time, as it does now. I leave that alone, since whether it counts as a new view is a separate question.

Two more cases deserve a look. Loads that do not overlap behave as before: the earlier Job has already completed, so cancelling it does nothing, and the second load publishes and tracks normally. When viewModelScope is cancelled while a load is mapping, isActive is false as well, so that load ends silently, which is harmless because the screen is going away. A dispatcher that runs the coroutine immediately inside launch also works, because synchronized is reentrant on the same thread.

A test should use a dispatcher whose queued work it can run in a chosen order. It should load A and then B, run the coroutine for B before the one for A, and check that stationItems, checkInDate, checkOut and priceInfo all belong to B and that VIEW_SMART_STOP_CARD is tracked exactly once. A second test should load A, B and A again, and also expect one event if A qualifies for the card. A third should run two loads one after the other and expect both to publish, so that the guard is not made too strict later.

@@ -4,7 +4,9 @@
  * prompt values for the view to observe. The smart stop card's visibility is worked out on demand
  * from the stored journey and the current settings. loadJourney must therefore run before
  * updateMitaVioVisibility or isMitaVioCardHidden can give an answer based on the journey. Card
- * clicks are tracked and turned into one-shot navigation events.
+ * clicks are tracked and turned into one-shot navigation events. A later loadJourney replaces an
+ * earlier one: a load that is overtaken before it publishes posts and tracks nothing, so its values
+ * cannot overwrite those of the newer journey.
  */
 package com.zalririx.androidkit.journey.details
 
@@ -24,9 +26,11 @@
 import pricing.PriceInfoMapper
 import com.zalririx.sdk.internal.utils.DispatcherProvider
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsService
 import com.zalririx.common.ui.model.Visibility
@@ -46,7 +50,7 @@
 
     /**
      * Starts as null so observers can tell a journey that is not loaded yet from an empty station
-     * list; only loadJourney writes it.
+     * list; only loadJourney writes it, and only while no later call has replaced that load.
      */
     private val stationItemsState = MutableStateFlow<List<StationItem>?>(null)
     val stationItems: StateFlow<List<StationItem>?> = stationItemsState.asStateFlow()
@@ -61,13 +65,23 @@
 
     private val stationItemMapper = StationItemMapper()
 
+    /**
+     * Held while a load is started and while its values are published, so that a replaced load
+     * cannot publish afterwards. Mapping and tracking happen outside of it.
+     */
+    private val loadLock = Any()
+
+    /** The latest load; loadJourney cancels it before it starts the next one. */
+    private var loadJob: Job? = null
+
     private var journeyData: JourneyData? = null
 
     /**
      * Recomputed on every read: true only when the settings report isEnabled exactly false, the
      * journey ends with a non-PT leg, and the check-out reason is not BE_OUT. With no journey
      * loaded the second check fails, so the card stays hidden. A journey with no check-out passes
-     * the third check, because its null reason differs from BE_OUT.
+     * the third check, because its null reason differs from BE_OUT. Two reads can differ, so code
+     * that posts the answer and acts on it must read it once; see postMitaVioVisibility.
      */
     private val shouldShowMitaVioCard: Boolean
         get() = mitaVioSettings.current().isEnabled == false
@@ -80,35 +94,58 @@
     }
 
     /**
-     * Stored before the coroutine starts so shouldShowMitaVioCard can already see this journey
-     * when updateMitaVioVisibility runs.
+     * Replaces any load that is still running. The journey is stored before the coroutine starts
+     * so shouldShowMitaVioCard can already see it when the card visibility is posted.
      */
     internal fun loadJourney(journeyData: JourneyData) {
-        this.journeyData = journeyData
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            this.journeyData = journeyData
 
-        // Runs off the main thread, which is why the LiveData fields below are set with postValue
-        // rather than setValue.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            stationItemsState.emit(
-                if (journeyData.shouldShowIntermediateStations) {
+            // Runs off the main thread, which is why the LiveData fields below are set with
+            // postValue rather than setValue.
+            loadJob = viewModelScope.launch(dispatcherProvider.io()) {
+                val mappedStations = if (journeyData.shouldShowIntermediateStations) {
                     journeyData.allStations.map { stationItemMapper.createStationItem(it) }
                 } else {
                     journeyData.legStartEndStations.map { stationItemMapper.createStationItem(it) }
                 }
-            )
-            checkInDate.postValue(journeyData.checkInDate)
-            checkOut.postValue(journeyData.checkOut)
-            priceInfo.postValue(priceInfoMapper.map(journeyData))
-            mitaVioPrompt.postValue(mitaVioPromptMapper.map(Unit))
-            updateMitaVioVisibility()
+                val mappedPrice = priceInfoMapper.map(journeyData)
+                val mappedPrompt = mitaVioPromptMapper.map(Unit)
+
+                val isCardShown = synchronized(loadLock) {
+                    // Cancelling does not interrupt the mapping above, so a replaced load gets
+                    // this far and has to stop here.
+                    if (!isActive) return@launch
+                    stationItemsState.value = mappedStations
+                    checkInDate.postValue(journeyData.checkInDate)
+                    checkOut.postValue(journeyData.checkOut)
+                    priceInfo.postValue(mappedPrice)
+                    mitaVioPrompt.postValue(mappedPrompt)
+                    postMitaVioVisibility()
+                }
+                trackMitaVioCardView(isCardShown)
+            }
         }
     }
 
     internal fun updateMitaVioVisibility() {
         // Reads the settings and the journey at call time, so calling this again after a settings
-        // change updates the card. The view event is tracked only when the card is shown.
-        mitaVioVisibility.postValue(Visibility.fromBoolean(shouldShowMitaVioCard))
-        if (shouldShowMitaVioCard) {
+        // change updates the card.
+        val isCardShown = synchronized(loadLock) { postMitaVioVisibility() }
+        trackMitaVioCardView(isCardShown)
+    }
+
+    /** Must be called with loadLock held. Returns the decision that was posted. */
+    private fun postMitaVioVisibility(): Boolean {
+        val isCardShown = shouldShowMitaVioCard
+        mitaVioVisibility.postValue(Visibility.fromBoolean(isCardShown))
+        return isCardShown
+    }
+
+    /** The view event is tracked only when the card is shown. */
+    private fun trackMitaVioCardView(isCardShown: Boolean) {
+        if (isCardShown) {
             analyticsService.track(AnalyticsService.AnalyticsEvent.VIEW_SMART_STOP_CARD)
         }
     }
